The classic video banner shows fewer videos than the widget's configured number when the content list also holds entries that are not videos. Those entries get no card yet still use up the allowance, so the banner can come out short or without any card while more videos wait further down. It should show the configured number of videos whenever enough exist, and tapping a card must still open that video.

The cap and the type check run in the wrong order. dataList is cut to the first mNbItems raw entries with subList, and only afterwards does the loop test each kept entry with instanceof GBVideo. An entry that fails the test gets no card, but it has already taken one of the mNbItems places, and nothing further down the incoming list can replace it.

Take mNbItems of 4 and a list of one other item followed by videos V1 to V5. Today dataList is the other item, V1, V2 and V3, so three cards are built with itemPosition 1, 2 and 3, and V4 is never considered. With the cap counting videos, dataList becomes V1 to V4 and four cards are built with positions 0 to 3. With mNbItems of 2 and two other items ahead of V1, today's loop builds no card at all; afterwards it builds one, for V1.

I considered keeping the subList call and making the window larger, but no fixed margin is right for every mix of entries. Filtering the whole input first and cutting it afterwards would work, at the price of another list and another pass. A single loop over items that stops once dataList holds mNbItems videos is simpler: it takes each video as it comes, records dataList.size() as itemPosition just before adding it, and goes straight on to build the card. The card code can stay as it is, since it still finds videoFromList and itemPosition under the same names.

Two side effects deserve attention. The list handed to the detail screen now holds only the videos that have cards, where before it could also carry the skipped entries. That suits a video detail screen better, and the index still matches because position and list grow together. The handlers hold a reference to dataList, which is still being filled while the first cards are built, but a tap can probably only arrive after the banner is displayed, when the list is complete. The other effect is the top border, which goes to position 0: today no card has that position if the first entry is not a video, whereas now the first card always does. dataList remains a fresh list separate from the caller's, so later changes to items do not shift the indices.

For a list made up only of videos the result is the same as today, as it is for an empty list or a cap of zero. A negative cap, which subList rejects with an exception, would simply give no cards. The widget registry builds this class through its constructor, which is not affected. A test should pin down the mixed list above, checking the number of cards, their order, and that each tap passes the index of its own video. A second case should place more non-video entries at the front than the cap allows and expect the later video to appear.

@@ -1,9 +1,9 @@
 /*
  * Turns a capped list of content items into one horizontal banner of video cards with a fixed
  * height taken from a dimension resource. createGBWidgetItemsFromDataList keeps at most mNbItems
- * entries and wraps each GBVideo in a GBWidgetVideo whose click opens the video detail screen. It
+ * videos and wraps each one in a GBWidgetVideo whose click opens the video detail screen. It
  * then wraps those cards in a single GBWidgetBannerItem, stores it in the inherited mWidgetItems
- * and notifies listeners. Non-video entries get no card, but they still count toward the cap.
+ * and notifies listeners. Non-video entries are skipped and do not count toward the cap.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -35,10 +35,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Copying the subList detaches the working list from the caller's list, which the click
-        // handlers keep a reference to. With 10 items and mNbItems of 4, only indices 0 to 3 are
-        // kept.
-        List<GBItem> dataList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Holds the videos that get a card, in display order. The click handlers keep a reference
+        // to it, so it is a separate list that later changes to the caller's list cannot affect.
+        final List<GBItem> dataList = new ArrayList<GBItem>();
         // Clearing first makes each call replace the previous widget items instead of appending to
         // them.
         mWidgetItems.clear();
@@ -48,12 +47,18 @@
         boolean widgetHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            // itemPosition indexes dataList, not widgetItemsList, so the detail screen opens on
-            // the tapped entry even when earlier non-video entries were skipped.
-            final int itemPosition = i;
-            if (dataList.get(i) instanceof GBVideo) {
-                final GBVideo videoFromList = (GBVideo) dataList.get(i);
+        for (GBItem item : items) {
+            // The cap counts videos, not raw entries. With mNbItems of 4 and a non-video at index
+            // 0, the videos at indices 1 to 4 are kept.
+            if (dataList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                // itemPosition indexes dataList, so the detail screen opens on the tapped video
+                // and the first card, always at 0, is the one that gets the top border.
+                final int itemPosition = dataList.size();
+                dataList.add(item);
+                final GBVideo videoFromList = (GBVideo) item;
                 GBWidgetVideo gbWidgetVideo =
                     new GBWidgetVideo.Builder(mWidgetId, 34).setVideo(videoFromList)
                         .setId(videoFromList.getId())
